Group-buy rows give customers the group size, but nothing says how good the deal is, so they have to work out the discount from the two prices themselves. When the group price is really below the suggested price, show the discount beside the group size in the usual 折 form. Rows without a usable discount should keep the text they have today.

In `convert`, the row already has everything a discount needs. `groupPrice` comes from `info` and `suggestPrice` from `goodsinfo`, and both are turned into strings by templates. The group-size label, however, is built from `groupMember` alone. A row with `groupMember` 5, `groupPrice` 79.0 and `suggestPrice` 100.0 therefore gets "5人团", exactly like a row that offers no reduction at all. The customer has to compare the amounts and do the division.

I want to append the discount to that label, because it describes what joining a group of that size brings. The same row then reads "5人团 7.9折". The label view already exists, so this needs no new view or layout resource. Putting the discount in a view that holds a price would mix two kinds of text in one field, and any styling of that price would then cover the discount as well. The label does become longer, so its width in `bargain_info_child_item_three` still has to be checked on a narrow screen.

The calculation goes into a private function that takes the two strings and returns either the finished text or null. It has to parse them as numbers, because string equality cannot tell a reduction from a different spelling of the same amount. With 99 and 99.0 the ratio is 100 percent, so the function returns null and the label stays "5人团". A missing price becomes the string "null" through the template. `toDoubleOrNull` turns that into null, which also means no discount, so binding the row does not fail on this account. Zero or negative prices are rejected before the division.

Rounding to a whole percent matches one decimal in 折, but the two ends need care. A group price of 99.9 against 100 rounds to 100 percent, and "10折" would advertise a reduction that is hardly there. A price of 0.01 against 99 rounds to 0, and "0折" would suggest that the goods are free. I therefore accept only 1 to 99 percent. That range also excludes every group price above the suggested one. Whole tenths drop the decimal, so 80 against 100 gives "8折" and not "8.0折".

The label is set on every bind, with or without a discount, so a recycled row cannot keep the discount of the row before it. The constructor stays as it is, so `BargainInfoChildFragment` can go on creating the adapter with its context and itself. A test should pin down 79.0 against 100.0, 80 against 100 and 5 against 100, where the last gives "0.5折". It should also check that equal amounts in different spellings, a higher group price, a missing price, a zero price and the two rounding limits leave only the group size.

@@ -26,6 +26,29 @@
 
 class BargainInfoThreeAdapter(context: Context,private var frag:BargainInfoChildFragment) : BaseRvAdapter<Map<String,Any>>(context,R.layout.bargain_info_child_item_three) {
 
+    // Gives the group price in tenths of the suggested price, such as "7.9折" for 79 against 100.
+    // Returns null when a price is missing or not positive, or when there is no discount to show.
+    private fun discountText(groupPrice: String, suggestPrice: String): String? {
+        val group = groupPrice.toDoubleOrNull()
+        val suggest = suggestPrice.toDoubleOrNull()
+        if (group == null || suggest == null || group <= 0 || suggest <= 0) {
+            return null
+        }
+
+        // Rounding can reach 0 or 100 percent, which would read as free goods or as no discount.
+        val percent = Math.round(group * 100 / suggest)
+        if (percent < 1 || percent > 99) {
+            return null
+        }
+
+        // Whole tenths drop the decimal: "8折", not "8.0折".
+        return if (percent % 10 == 0L) {
+            "${percent / 10}折"
+        } else {
+            "${percent / 10}.${percent % 10}折"
+        }
+    }
+
     protected override fun convert(holder: ItemView?, info: Map<String, Any>?, position: Int, itemCount: Int) {
         // The cast expects goodsInfo to be present and to be a map; a missing key or another type
         // throws here.
@@ -36,11 +59,18 @@
         val groupPrice = "${info.get("groupPrice")}"
         val idVal = "${info.get("idVal")}"
         val suggestPrice ="${goodsinfo.get("suggestPrice")}"
+        val groupMess = "${info.get("groupMember")}人团"
+        val discount = discountText(groupPrice, suggestPrice)
 
 
         val item_img =  holder!!.getView(R.id.bargain_info_child_item_three_img) as ImageView
         SimpleLoader.loadImage(item_img, url, R.mipmap.default_img4)
-        holder.setText(R.id.bargain_info_child_item_three_mess,"${info.get("groupMember")}人团")
+        // Set on every bind, so a recycled row never keeps the discount of another row.
+        if(discount == null){
+            holder.setText(R.id.bargain_info_child_item_three_mess,groupMess)
+        }else{
+            holder.setText(R.id.bargain_info_child_item_three_mess,"$groupMess $discount")
+        }
         holder.setText(R.id.bargain_info_child_item_three_name,goodsName)
         holder.setText(R.id.bargain_info_child_item_three_count,joinMember)
 
